The button checks in the search detail tests can credit one button with a screen that another one opened. If a tap starts a screen twice, the spare start is handed to the next tap, so a dead button passes. The quote, complaint and company review checks also never look at which screen the button asked for. Each tap should count only for what it started itself, exactly once, and on the expected screen. Taps that must open nothing stay covered, and a failure should say which button is at fault.

The helper `tap` clicks a button and returns `shadowOf(a).getNextStartedActivity()`. Its comment promises that each tap sees only what its own click started. The reason given is that the call removes the intent it returns. That holds only when the queue of started activities is empty before the click and each click adds at most one entry. Nothing in the helper checks either condition.

The call hands out the oldest intent that nobody has read yet, not the newest. So if one click starts two activities, the first is read at once and the second waits. The next `tap` clicks its own button and then receives that leftover. From there on every answer may belong to an earlier button, and the helper gives no sign of it.

The logged-out loop is where this hurts most, because all five buttons are expected to lead to the same place. Suppose `shoucangBtn` starts `LoginActivity` twice and `rightBtn` starts nothing. Under the present lines the first pass reads the first start and the second pass reads the spare one. Both compare equal to ".activity.LoginActivity", the queue is empty again, and the loop carries on with a dead `rightBtn` unnoticed.

With the new lines the same input fails in the first pass. `tap` reads the first intent, then asserts that nothing else is waiting, and finds the second start. The message names `shoucangBtn`, which is the button that misbehaves. If only `rightBtn` is dead and there is no double start, the second pass fails with "rightBtn started nothing".

That last case also reads badly today. `tap` returns null when nothing starts, and `started` calls `getComponent()` on it straight away, so a dead button shows up as a NullPointerException inside a helper. It does fail, but it does not say which of the five ids was being tapped. An assertion carrying the resource entry name of the button is far more useful in a loop.

The second weakness is about the target. The quote check passes the result of tapping `baojiaBtn` to `open` together with `ExChangePriceActivity.class`, and the complaint check does the same with `tousuBtn` and `ComplaintActivity.class`. The class comes from the test, not from the intent. If `baojiaBtn` named `ComplaintActivity` but carried the right extras, the quote screen would probably still fill in and the text checks would pass, although a user would land on the wrong page.

The company page has the same hole in a smaller form. For `dianpinBtn` the logged-in test looks at the type, the member number and the company extra, and its comment leans on the logged-out test for the screen itself. A page that behaves differently once someone is logged in would slip through. I want both buttons checked for `EvaluateActivity` in the place where their extras are checked.

I considered simply draining the queue before each click. It would keep a leftover from being taken for the next button's result, but it would also throw away the evidence that some earlier button started too much. Asserting that the queue is empty gives the same isolation and reports the fault. I check after the read as well, because otherwise a double start by the last button of a test would never be seen.

Reading the newest start instead of the oldest does not work either. A button that starts nothing would then still be answered by whatever came before it. Only the empty state before the click ties an intent to that click, so this check is the core of the repair and the rest follows from it.

Because `tap` now insists on an intent, it no longer suits the test that holds the detail back and expects `lianxiBtn`, `baojiaBtn` and `tousuBtn` to do nothing. That case gets its own helper, `tapStartsNothing`, which asserts an empty queue on both sides of the click. The expectation stays as strict as `assertNull` makes it today, for all four types and all three buttons, and a failure says whether the start was there beforehand or came from the tap.

For buttons that lead to a screen of the app I add `tapOpens`, which compares the full class name in the intent's component with the class the test expects. That replaces `started` and its shortened names, and the expected screen becomes a class the compiler knows instead of a string. An intent without a component is rejected first, with a message that prints the intent, so an implicit one can never pass for a screen.

The dial button is that implicit case, so it keeps using plain `tap`. In the logged-out test only the data string "tel:13800000001" is compared at present, while `started` would have exposed the action had it been used there. I check `Intent.ACTION_DIAL` beside the number, since a "tel:" address with another action would not be the call the test's name speaks of. This should match what the page does, as the cargo test already expects that action from the same button.

There is one risk in being stricter. Depending on the Robolectric version, the queue may be shared between activities, so opening the quote screen in the middle of a test could in principle leave an entry behind. In that case the complaint tap that follows would already receive the wrong intent today. The new check would only make that visible earlier and with a clearer text, so I accept it.

What the tests should pin down is therefore one start per tap, from the tapped button, to the named screen. No existing comparison of texts, extras or numbers is relaxed. The helpers are private and no application code is involved, so the only difference anyone notices is a test failing where a wrong or doubled start passes now. The whole class still has to be run once, to confirm that no button really does start its screen twice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,46 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-	 * click started. It gives null when the click started nothing, which
-	 * detailButtonsWaitForTheDetail relies on.
+	 * Taps a button that must start exactly one activity, and returns its intent.
+	 * getNextStartedActivity hands out the oldest intent not read yet, which is this click's own
+	 * only if none was waiting before it. A leftover would answer for a button that did nothing.
 	 */
 	private static Intent tap(Activity a, View v, int id) {
+		String button = buttonName(v, id);
+		assertNothingStarted(a, "already waiting before the tap on " + button);
 		click(v, id);
-		return shadowOf(a).getNextStartedActivity();
-	}
-
-	private static String started(Intent i) {
-		// An implicit intent such as ACTION_DIAL has no component, so its action is returned. An
-		// explicit one gives the class name with the app package cut off, hence the leading dot in
-		// ".activity.LoginActivity".
-		return i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(button + " started nothing", i);
+		// A second start would be handed to the next tap as if it were that button's.
+		assertNothingStarted(a, "second start by " + button);
+		return i;
+	}
+
+	/** Taps a button that must open the given screen of the app, and returns the intent. */
+	private static Intent tapOpens(Activity a, View v, int id, Class<?> target) {
+		Intent i = tap(a, v, id);
+		// An implicit intent such as ACTION_DIAL has no component, so it names no screen.
+		assertNotNull(buttonName(v, id) + " named no screen in " + i, i.getComponent());
+		assertEquals("screen opened by " + buttonName(v, id), target.getName(),
+				i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Taps a button that must start no activity at all. */
+	private static void tapStartsNothing(Activity a, View v, int id) {
+		String button = buttonName(v, id);
+		assertNothingStarted(a, "already waiting before the tap on " + button);
+		click(v, id);
+		assertNothingStarted(a, "started by " + button);
+	}
+
+	private static void assertNothingStarted(Activity a, String message) {
+		assertNull(message, shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The button's name in R.id, so that a failure inside a loop tells which one it was. */
+	private static String buttonName(View v, int id) {
+		return v.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -106,11 +133,14 @@
 
 		// The started intent is replayed into a new ExChangePriceActivity, so the quote screen
 		// must rebuild start, destination and title from the extras the detail put in it.
-		View quote = screen(open(ExChangePriceActivity.class, tap(a, v, R.id.baojiaBtn)));
+		// open takes the class it is given, so tapOpens checks the one the button asked for.
+		View quote = screen(open(ExChangePriceActivity.class,
+				tapOpens(a, v, R.id.baojiaBtn, ExChangePriceActivity.class)));
 		assertEquals("江苏省盐城市亭湖区", text(quote, R.id.dep));
 		assertEquals("浙江省宁波市鄞州区的货源", text(quote, R.id.des));
 		assertEquals(text(v, R.id.infotitle), text(quote, R.id.displayContent));
-		View complaint = screen(open(ComplaintActivity.class, tap(a, v, R.id.tousuBtn)));
+		View complaint = screen(open(ComplaintActivity.class,
+				tapOpens(a, v, R.id.tousuBtn, ComplaintActivity.class)));
 		assertEquals("我要投诉的货源：", text(complaint, R.id.comptitle));
 		assertEquals("货主：郑先生", text(complaint, R.id.chezhu));
 	}
@@ -126,9 +156,12 @@
 		for (int id : new int[] { R.id.shoucangBtn, R.id.rightBtn, R.id.guanzhuBtn, R.id.baojiaBtn,
 				R.id.tousuBtn }) {
 			// Every button that writes to the server sends the visitor to LoginActivity instead.
-			assertEquals(".activity.LoginActivity", started(tap(a, v, id)));
+			// All five lead to the same screen, so each must be seen to start it by its own tap.
+			tapOpens(a, v, id, LoginActivity.class);
 		}
-		assertEquals("tel:13800000001", tap(a, v, R.id.lianxiBtn).getDataString());
+		Intent dial = tap(a, v, R.id.lianxiBtn);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000001", dial.getDataString());
 		// The login redirects must leave no collect behind for offer 3001.
 		assertEquals(0, server.store().collects.count("idno", "3001"));
 	}
@@ -144,9 +177,8 @@
 			for (int type = 1; type <= 4; type++) {
 				Activity a = detail(type, id[type - 1], infono[type - 1]);
 				for (int b : new int[] { R.id.lianxiBtn, R.id.baojiaBtn, R.id.tousuBtn }) {
-					// A null here means the tap started no activity at all, not even
-					// LoginActivity, because this user is logged in.
-					assertNull(tap(a, screen(a), b));
+					// Not even LoginActivity may start, because this user is logged in.
+					tapStartsNothing(a, screen(a), b);
 				}
 			}
 		});
@@ -223,15 +255,14 @@
 		assertEquals("4.5", text(v, R.id.avgstarallTxt));
 		assertEquals("全部点评(2)  好评(2)  中评(0)  差评(0)", text(v, R.id.evaluateTxt));
 
-		// Both buttons open EvaluateActivity, which the logged-out test confirms for dianpinBtn.
+		// Both buttons open EvaluateActivity, so the extras are what tells the two apart there.
 		// Type 1 comes with memberno and company, while the message button sends type 3 with the
 		// company name under introduce.
-		Intent review = tap(a, v, R.id.dianpinBtn);
+		Intent review = tapOpens(a, v, R.id.dianpinBtn, EvaluateActivity.class);
 		assertEquals(1, review.getIntExtra("type", 0));
 		assertEquals("M100101", review.getStringExtra("memberno"));
 		assertEquals("苏州澄远物流有限公司", review.getStringExtra("company"));
-		Intent message = tap(a, v, R.id.liuyanBtn);
-		assertEquals(".activity.EvaluateActivity", started(message));
+		Intent message = tapOpens(a, v, R.id.liuyanBtn, EvaluateActivity.class);
 		assertEquals(3, message.getIntExtra("type", 0));
 		assertEquals("苏州澄远物流有限公司", message.getStringExtra("introduce"));
 	}
@@ -244,9 +275,9 @@
 		untilToast("未关注");
 		assertEquals("上海骁途运输有限公司", text(v, R.id.company));
 		// Follow and message need a login, but the review button still opens EvaluateActivity.
-		assertEquals(".activity.LoginActivity", started(tap(a, v, R.id.rightBtn)));
-		assertEquals(".activity.LoginActivity", started(tap(a, v, R.id.liuyanBtn)));
-		assertEquals(".activity.EvaluateActivity", started(tap(a, v, R.id.dianpinBtn)));
+		tapOpens(a, v, R.id.rightBtn, LoginActivity.class);
+		tapOpens(a, v, R.id.liuyanBtn, LoginActivity.class);
+		tapOpens(a, v, R.id.dianpinBtn, EvaluateActivity.class);
 		// One review only (one listitem).
 		click(v, R.id.pro3);
 		final ListView reviews = (ListView) v.findViewById(R.id.evaluate_list);
